A star or unstar request that reaches the local consultant data source fails and its doctor and value are lost, so nothing can send it again later. Keep the latest such request per doctor in memory and let callers collect them, each handed out once. The requests must still fail as today.

Today startVisitDoctor ignores doctorId and isStar and calls callback.onFail(null). The caller learns that the request failed, but the source keeps no trace of what was asked. Anyone who wants to repeat the request has to have kept both numbers. The class is the natural place to hold them, because it is the local side of the pair that ConsultantRepository builds next to a remote source.

I keep the failure exactly as it is. Reporting success would tell the caller that a star is set when no server has heard of it. Instead I record the doctor and the value in a map and offer a method that returns what is waiting and empties the map. A plain getter would leave the caller to work out which entries it has already resent. A list of every call would replay stale choices, whereas a map keyed by doctor keeps only the last one. The value is stored as given, since I have no reason to interpret isStar here.

Suppose startVisitDoctor is called with 7 and 1, then with 7 and 0, then with 9 and 1. Under the present lines there are three failures and nothing else. Under the new ones there are the same three failures, and the next collection yields 7 with 0 and 9 with 1, in that order; a second collection yields an empty map. The recording comes before onFail, so a failure handler that collects at once already finds its own request. The repository probably shares one instance between threads, so both accesses lock on the map, and the callback runs outside the lock.

The no-argument construction in ConsultantRepository keeps working. Nothing resends the requests yet; that remains for a caller to do, and the entries vanish with the process. The header comment has to mention what is now held. A test should pin down the null failure, last value per doctor, the order, and the empty second collection.

@@ -1,7 +1,7 @@
 /*
  * Implements the consultant data source without any data: every method at once reports failure
  * through its callback with a null argument, on the caller's thread, and none ever reaches the
- * success path.
+ * success path. All it holds is the star requests not yet taken, in memory only.
  */
 package cn.velmeria.hospital.doctor.data.local;
 
@@ -13,9 +13,14 @@
 import cn.velmeria.hospital.doctor.core.requests.OnResultCallback;
 import cn.velmeria.hospital.doctor.data.ConsultantDataSource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultantLocalDataSource implements ConsultantDataSource {
+    // Last requested isStar value by doctorId; also the lock for every access to it.
+    private final Map<Integer, Integer> pendingStars = new LinkedHashMap<>();
+
     @Override
     public void getConsultantSchedulingList(String beginDt, String endDt, int doctorId, String searchType, String searchWord, int statNum, int pageindex, int pagesize, OnResultCallback<ConsultantSchedulingInfo> callback) {
         // Fails synchronously, so the caller's failure handler runs before this method returns;
@@ -60,9 +65,24 @@
 
     @Override
     public void startVisitDoctor(int doctorId, int isStar, OnResultCallback<Void> callback) {
-        // Starring requests fail as well, whatever doctorId and isStar hold.
+        // Starring requests fail as well, whatever doctorId and isStar hold, but the last one for
+        // each doctor is kept first, so the failure handler can already take it.
+        synchronized (pendingStars) {
+            pendingStars.put(doctorId, isStar);
+        }
         callback.onFail(null);
 
     }
 
+    /**
+     * Returns the kept star requests, isStar by doctorId, and forgets them.
+     */
+    public Map<Integer, Integer> takePendingStars() {
+        synchronized (pendingStars) {
+            Map<Integer, Integer> taken = new LinkedHashMap<>(pendingStars);
+            pendingStars.clear();
+            return taken;
+        }
+    }
+
 }
